On a recommended album card, a paid album flagged as on promotion always shows its original price struck through next to the current price, even when both prices read exactly the same. The user then sees something like "100谷粒" beside a crossed-out "100谷粒", which announces a discount that does not exist and makes the card look broken. When the two prices read the same, the card should show the current price alone. Promotions whose prices read differently, paid albums without a promotion, and albums that show counts must look as they do today.

In the paid branch of `bind`, the card writes the current price into `tv_amount`, hides `tv_original_amount`, and shows it again whenever `recommendAlbum.isPromotion` is true. That flag is the only condition. Nothing compares `originAmount` with `amount`, so the card trusts that a promotion always comes with two different prices. The data does not have to keep that promise: a promotion can be flagged while its price is still the regular one, or the two amounts can differ by less than `formatNum` displays, if that function rounds.

Take a paid album with `isPromotion` true and both amounts at 100, and assume `formatNum` renders that as "100". Today `tv_amount` reads "100谷粒", and `tv_original_amount` becomes visible with the same "100谷粒" and the strike-through flag. With the new condition, `tv_amount` still reads "100谷粒", but the original price stays hidden. If the amount is 80 and the original is 100, both versions show "80谷粒" followed by a struck-through "100谷粒", so a genuine discount loses nothing.

The question is what to compare. Comparing `amount` and `originAmount` directly looks simplest, but it answers a slightly different question from the one the user sees. The fault is two identical labels side by side, and that depends on the text after `formatNum` has run. If the function drops or rounds digits, two unequal numbers can still produce the same label, and a numeric check would let that pair through. Comparing the finished strings catches both cases. It also makes no assumption about the numeric types of the two properties, which I would otherwise have to check in `AlbumDetailInfo`.

I also consider requiring the original price to be higher than the current one. That would hide an original price that is lower, which is odd data too, but it is a separate decision about what a promotion may mean, and the labels in that case at least differ. I leave that case as it is: a promotion with two different labels keeps showing both, whichever is larger. The narrower rule is easy to state and removes only output that can never tell the user anything.

The decision fits in a small private function that receives the album and the finished current price text, and returns either the original price text or null. `bind` then has one question to ask, whether there is an original price to show, and the text it displays is the same string that was compared. The function checks `isPromotion` first, so `originAmount` is still formatted only for promotions, as now. The `shouldPay == true` test and the count branch are untouched.

Recycling matters here, because a holder may previously have shown a real discount. The existing `tv_original_amount.hide()` runs before the condition, so when the function returns null the view stays hidden and its old text is not visible. I keep that order. The comment above the call says the view is shown again only for a promotion, which would no longer be precise, so it has to mention the differing price as well. The description at the top of the file makes the same claim and needs the same correction. `TopicAlbumModuleAdapter` creates the holder from a `ViewGroup`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a paid promotion with equal amounts and check that `tv_amount` has its text while `tv_original_amount` is hidden. It should then bind an 80 and 100 promotion and check that both prices are visible and the strike-through flag is set. The most useful case binds those two albums to one holder in the reverse order, discount first, because it proves that the earlier original price disappears. A paid album without a promotion should also keep its original price hidden, even when its two amounts differ.

@@ -1,8 +1,9 @@
 /*
  * Fills an album card from an AlbumDetailInfo in one of two modes: a paid album shows its price in
- * 谷粒, plus a struck-through original price when on promotion, while any other album hides prices
- * and shows video and subscription counts. Each branch sets the visibility of the amount, original
- * amount and count group, so a recycled card keeps none of them from its previous album.
+ * 谷粒, plus a struck-through original price when on promotion and that price reads differently from
+ * the current one, while any other album hides prices and shows video and subscription counts. Each
+ * branch sets the visibility of the amount, original amount and count group, so a recycled card
+ * keeps none of them from its previous album.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -38,13 +39,15 @@
         if (recommendAlbum.shouldPay == true) {
             group_count_info.hide()
             tv_amount.show()
-            tv_amount.text = "${recommendAlbum.amount.formatNum()}谷粒"
-            // Hidden first and shown again only for a promotion, so a paid album without one never
-            // shows a stale original price.
+            val amountText = "${recommendAlbum.amount.formatNum()}谷粒"
+            tv_amount.text = amountText
+            // Hidden first and shown again only for a promotion with a differing original price, so
+            // any other paid album never shows a stale one.
             tv_original_amount.hide()
-            if (recommendAlbum.isPromotion) {
+            val originalText = originalAmountText(recommendAlbum, amountText)
+            if (originalText != null) {
                 tv_original_amount.show()
-                tv_original_amount.text = "${recommendAlbum.originAmount.formatNum()}谷粒"
+                tv_original_amount.text = originalText
                 // Adds strike-through to the existing paint flags, keeping the others such as
                 // anti-aliasing.
                 tv_original_amount.paint.flags = tv_original_amount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -59,4 +62,19 @@
             tv_subscription_count.text = recommendAlbum.followCount.formatTenThousands()
         }
     }
+
+    /**
+     * Returns the original price to strike through, or null when the card should show only
+     * [amountText].
+     *
+     * The texts are compared rather than the amounts, because amounts that format alike look the
+     * same to the user, and a struck-through copy of the current price announces no discount.
+     */
+    private fun originalAmountText(album: AlbumDetailInfo, amountText: String): String? {
+        if (!album.isPromotion) {
+            return null
+        }
+        val originalText = "${album.originAmount.formatNum()}谷粒"
+        return if (originalText == amountText) null else originalText
+    }
 }
